The cart rules test only checks one side of each rule. The schedule case shows that a day past the advance-order limit and a closed-store time are refused. It never shows that the last allowed day or a time when the store is open is accepted, so a picker that refuses everything would still pass. Checkout is only covered when no order type is set. Declining the promo-code question does not check that the coupon stays on screen. The acceptance side of each rule should be pinned down too, without weakening the existing checks.

The schedule test shows the gap most clearly. It opens a dine-in cart at store 3 and closes any alert. It taps the schedule icon, then tries the day one past `getMaxDaysAllowedInAdvanceOrder()` and counts the `AssertionError` from `day()` as the refusal. After that it picks tomorrow at 08:00 store time, confirms, and waits for the "Location 3 is closed at the scheduled time" toast, with `cart.scheduledTime` still null. Every assertion in it is a refusal. A schedule panel that refuses every day and every time would pass it.

Limit checks are easy to get off by one, and a single check does not show which side of the limit is wrong. With a limit of 7 from the 10th, the test tries the 18th. If the picker wrongly stopped at the 16th, the 18th would still be refused and the test would stay green. So I want a second case that picks the day exactly at the limit, the 17th in that example, and expects no refusal. The pair then brackets the limit from both sides.

The same applies to the time rule. The comment says the store opens at 10:00, and the test shows that 08:00 is refused. To show the store hours are honoured and not just everything refused, I pick tomorrow at 12:00 store time. That is two hours after opening, and probably well before closing for a store that opens at 10:00. Then I confirm and expect `cart.scheduledTime` to become non-null, and no closed-location toast.

Both new schedule cases need the same setup as the existing one: start home, choose dine-in at "3", add item 0, open the cart, dismiss `cart.alertDialog` if present, tap `activity.scheduleIcon`, and wait 100 frames. The existing test builds its target days and times inline. Copying that block into a second test would double the riskiest arithmetic. The risky part is turning a store-zone instant into the device-local day and clock that `day()` and `time()` expect.

I therefore move three pieces into private helpers at the bottom of the class. The first opens the schedule panel for store 3. The second reports whether `day()` refuses the device-local day a given number of days ahead. The third picks tomorrow at a given whole hour in Asia/Riyadh, re-read in the device's zone. The existing test then reads as the rule it checks: refuse limit+1, refuse 08:00, leave `scheduledTime` null. The new test reads as the other side: accept the limit and accept 12:00. The refusal helper keeps the exact mechanism the test already relies on. It calls `day()` without clicking and treats an `AssertionError` as the refusal, so its meaning does not shift.

I considered parameterising the one test over a table of day offsets and hours. That would hide which expectation belongs to which input, and Robolectric tests here are separate methods with descriptive names. Two named tests sharing helpers fit the file better. I also keep the existing test's name and all its assertions. The explanatory comments about the 10th/18th example and the store-zone re-reading move with the code they explain, so none of them becomes false.

The refusal helper now returns a boolean instead of setting a local flag. Under the present lines, a limit of 7 sets `refused` to true for the 18th, and `assertTrue` passes. Under the new lines, `refusesDayAhead(8)` returns true and the same `assertTrue` with the same message passes. For the new case, `refusesDayAhead(7)` is expected to return false, which `assertFalse` checks. That needs an `assertFalse` import. I also take `assertNotEquals` to say the closed toast is not the latest one.

One edge case carries over from the existing test. When the target day falls in the next month, `DAY_OF_MONTH` alone may not identify it. The present test already works that way with limit+1, so I do not change how `day()` is addressed. Another is the order of calls in the new schedule test. Probing the limit day with `day()` does not click it, and the 12:00 pick then clicks tomorrow explicitly. The confirmed schedule therefore comes from the time pick, not from the probe.

For the accepted time I wait with `idleUntil` until `cart.scheduledTime` is non-null, the same wait style the file uses elsewhere. Then I assert the latest toast is not the closed-location text. Waiting on the field, not on a fixed frame count, keeps the test from racing the confirm handler. I do not assert a specific scheduled value. The field's type and formatting come from the cart itself, and the rule under test is only whether the time is accepted.

Checkout has the same one-sided shape. The existing case places an order with no order type. It waits for `nav_order_type`, checks that the back stack entry carries `checkout=true`, answers pickup at store 1, and awaits payment. Nothing shows that a cart which already has an order type skips that screen. A regression that always routed checkout through the order type screen would pass unnoticed.

The new checkout case signs in, chooses pickup at "1", adds an item, opens the cart, and stubs `nav_order_type` just as the existing test does. It taps `placeOrder` and calls `awaitPayment()`. Then it asks `activity.navController.getBackStackEntry(R.id.nav_order_type)`. The navigation library throws `IllegalArgumentException` when a destination is not on the back stack, so catching that exception means the screen was never visited. The same call is already used in the file to read the `checkout` argument, so this relies on nothing new. The stub stays in place, so a wrong detour would land on a harmless destination and fail on the back-stack check rather than somewhere unrelated.

The promo-code case also has a small gap. After declining the question, it checks that the session has no promo code and that campaign "1" is still applied. It does not check that the cart still shows the coupon. A dialog that cleared the display while keeping the session would slip through. I add one assertion that `main().campaignName` still reads "Welcome offer" after the negative button. That is the same text the test already waits for before typing the code. Nothing after that changes: accepting still clears the campaign and stores "welcome10".

The file header describes the three rules only through their refusals and the no-order-type path. I extend it to say the picker accepts the last allowed day and a time when the store is open, and that an order with a type already chosen goes straight to payment. That keeps the header true for the methods the class now holds. The class Javadoc line stays accurate as it is.

Together these cases pin down both sides of each rule: limit+1 refused and limit accepted, 08:00 refused and 12:00 accepted, no order type detoured and an order type set going straight through, and a declined promo leaving both the session and the screen untouched. No existing check is dropped or loosened. The helpers are private to this class and touch nothing in the inherited steps.

@@ -1,15 +1,19 @@
 /*
  * Checks three cart rules using the steps, fields and server helpers inherited from CartSteps. A
- * promo code replaces an applied coupon only after the customer agrees in a dialog. The schedule
- * picker refuses a day past the app settings' advance-order limit, and a time when the chosen
- * store is closed. Placing an order with no order type first routes to the order type screen with
- * a checkout flag, then on to payment.
+ * promo code replaces an applied coupon only after the customer agrees in a dialog, and declining
+ * keeps the coupon on screen. The schedule picker refuses a day past the app settings'
+ * advance-order limit and a time when the chosen store is closed, but takes the last allowed day
+ * and a time when the store is open. Placing an order with no order type first routes to the order
+ * type screen with a checkout flag, then on to payment; with an order type already chosen it goes
+ * straight to payment.
  */
 package com.ixravel.cart.views;
 
 import static com.ixravel.newmenu.views.HomeSteps.frames;
 import static com.ixravel.newmenu.views.HomeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,7 @@
         frames(100);
         assertNull(AppSession.getInstance().getPromoCode());
         assertEquals("1", AppSession.getInstance().getCampaign().getId());
+        assertEquals("Welcome offer", main().campaignName.getText().toString());
 
         main().applyCode.performClick();
         frames(100);
@@ -77,45 +82,33 @@
 
     @Test
     public void theScheduleRefusesDaysPastTheLimitAndTimesTheStoreIsClosed() throws Exception {
-        startHome();
-        choose(OrderType.DINE_IN, "3");
-        addFromHome(0);
-        openCart();
-        // Opening the cart for this dine-in store may show an alert, which is closed so the
-        // schedule taps reach the panel.
-        if (cart.alertDialog != null) {
-            cart.alertDialog.dismiss();
-        }
-        activity.scheduleIcon.performClick();
-        frames(100);
-        Calendar tooLate = Calendar.getInstance();
+        openScheduleAtStore3();
         // One day past getMaxDaysAllowedInAdvanceOrder: with a limit of 7 from the 10th, it tries
-        // the 18th. day() throws an AssertionError when it cannot pick that day, and that error is
-        // caught as the refusal.
-        tooLate.add(Calendar.DAY_OF_YEAR, AppSession.getInstance().getAppSettings().getMaxDaysAllowedInAdvanceOrder() + 1);
-        boolean refused = false;
-        try {
-            day(tooLate.get(Calendar.DAY_OF_MONTH));
-        } catch (AssertionError e) {
-            refused = true;
-        }
-        assertTrue("a day past the limit can be picked", refused);
+        // the 18th.
+        assertTrue("a day past the limit can be picked",
+                refusesDayAhead(AppSession.getInstance().getAppSettings().getMaxDaysAllowedInAdvanceOrder() + 1));
 
         // tomorrow at 08:00 at the store (Asia/Riyadh), before it opens at 10:00
-        Calendar early = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
-        early.add(Calendar.DAY_OF_YEAR, 1);
-        early.set(Calendar.HOUR_OF_DAY, 8);
-        early.set(Calendar.MINUTE, 0);
-        Calendar local = Calendar.getInstance();
-        // The store-zone instant is re-read in the device's zone, because day() and time() take
-        // the device-local day and clock time.
-        local.setTimeInMillis(early.getTimeInMillis());
-        day(local.get(Calendar.DAY_OF_MONTH)).performClick();
-        time(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+        pickTomorrowAtStoreHour(8);
         cart.binding.paymentSlidingPanel.confirmButton.performClick();
         // Confirming gets a toast naming the closed location, and cart.scheduledTime stays null.
         idleUntil(() -> "Location 3 is closed at the scheduled time".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(cart.scheduledTime);
+    }
+
+    @Test
+    public void theScheduleTakesTheLastAllowedDayAndATimeTheStoreIsOpen() throws Exception {
+        openScheduleAtStore3();
+        // The limit itself can be picked: with a limit of 7 from the 10th, the 17th is accepted.
+        assertFalse("the last allowed day is refused",
+                refusesDayAhead(AppSession.getInstance().getAppSettings().getMaxDaysAllowedInAdvanceOrder()));
+
+        // tomorrow at 12:00 at the store (Asia/Riyadh), after it opens at 10:00
+        pickTomorrowAtStoreHour(12);
+        cart.binding.paymentSlidingPanel.confirmButton.performClick();
+        // Confirming sets cart.scheduledTime and shows no toast naming a closed location.
+        idleUntil(() -> cart.scheduledTime != null);
+        assertNotEquals("Location 3 is closed at the scheduled time", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,4 +127,69 @@
         answerFromOrderType(OrderType.PICKUP, "1", true);
         awaitPayment();
     }
+
+    @Test
+    public void checkoutWithAnOrderTypeGoesStraightToPayment() throws Exception {
+        startHome();
+        signIn();
+        choose(OrderType.PICKUP, "1");
+        addFromHome(0);
+        openCart();
+        stub(R.id.nav_order_type);
+        main().placeOrder.performClick();
+        awaitPayment();
+        // With pickup at store 1 already chosen, the order type screen never joins the back stack;
+        // getBackStackEntry throws an IllegalArgumentException for a destination that is not on it.
+        boolean visited = true;
+        try {
+            activity.navController.getBackStackEntry(R.id.nav_order_type);
+        } catch (IllegalArgumentException e) {
+            visited = false;
+        }
+        assertFalse("checkout with an order type went through the order type screen", visited);
+    }
+
+    /** Opens the schedule panel of a dine-in cart at store 3 holding one item from home. */
+    private void openScheduleAtStore3() throws Exception {
+        startHome();
+        choose(OrderType.DINE_IN, "3");
+        addFromHome(0);
+        openCart();
+        // Opening the cart for this dine-in store may show an alert, which is closed so the
+        // schedule taps reach the panel.
+        if (cart.alertDialog != null) {
+            cart.alertDialog.dismiss();
+        }
+        activity.scheduleIcon.performClick();
+        frames(100);
+    }
+
+    /**
+     * Whether the device-local day daysAhead days from today is refused. day() throws an
+     * AssertionError when it cannot pick that day, and that error is caught as the refusal.
+     */
+    private boolean refusesDayAhead(int daysAhead) throws Exception {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, daysAhead);
+        try {
+            day(target.get(Calendar.DAY_OF_MONTH));
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Picks tomorrow at hour:00 at the store (Asia/Riyadh) in the open schedule panel. */
+    private void pickTomorrowAtStoreHour(int hour) throws Exception {
+        Calendar atStore = Calendar.getInstance(TimeZone.getTimeZone("Asia/Riyadh"));
+        atStore.add(Calendar.DAY_OF_YEAR, 1);
+        atStore.set(Calendar.HOUR_OF_DAY, hour);
+        atStore.set(Calendar.MINUTE, 0);
+        Calendar local = Calendar.getInstance();
+        // The store-zone instant is re-read in the device's zone, because day() and time() take
+        // the device-local day and clock time.
+        local.setTimeInMillis(atStore.getTimeInMillis());
+        day(local.get(Calendar.DAY_OF_MONTH)).performClick();
+        time(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+    }
 }
